When a tire photo does not make it through the photo flow, the app log says nothing about why. A cancelled capture, a result without a photo, and a photo that cannot be decoded should be distinguishable in the log, each with the tire location. A successful capture should leave its image size and upload size there. What users see and what gets uploaded must stay the same.

processTirePhotoOnActivityResult does its work only when code equals Activity.RESULT_OK. Any other code falls past the condition without a trace, and the comment above it admits that such captures are dropped with no message. The success branch is just as quiet. tireUri?.path can be null, and BitmapFactory.decodeFile returns null when it cannot produce a bitmap, yet the result goes straight into BitmapUtils.resize. If that helper fails on a null bitmap, which it probably does, the failure surfaces far from its cause and does not name the tire.

I put the diagnostics in this method because both values needed to explain an attempt, location and code, are already parameters here. TireScanHistoryFragment overrides onActivityResult and calls super, so one set of messages should serve both tire screens. The first message is written before the result code is checked, so it covers cancelled and successful captures alike and needs no else branch. It also precedes getUriFromResultIntent, so it survives even if reading the intent goes wrong. I use android.util.Log from the platform, with a private TAG in the companion object.

After decoding, three cases need different messages. A missing path is a warning that also says whether the result intent was present at all. A path that yields no bitmap is a warning with the existence and length of the file, since a missing file and an empty or damaged one point to different faults. Otherwise a debug message gives the bitmap's width and height. The order matters: a null path also leads to a null bitmap, so the path has to be tested first or the more precise reason is lost. I leave the path and vehicleId out of the messages, because the location is enough to match an attempt.

Take LEFT_FRONT with Activity.RESULT_CANCELED, which is 0. Today nothing is logged; with the new lines the log says that the camera screen returned for that location with result code 0, and the photo is still ignored. Now take RESULT_OK, which is -1, with a path to an existing file of zero length. Today decodeFile gives null and resize receives it with no explanation from this class. Afterwards a warning reports exists=true and bytes=0, and resize still receives the same null. I deliberately add no early return there, since handling a bad photo differently would be a change of behaviour rather than a diagnostic.

The existing comment has to change, because a dropped capture now leaves a log entry even though the user still sees nothing. The last message reports the length of the file that BitmapUtils.toFile returns, which is the same file that becomes the request body. A test should pin down that a cancelled result logs its code and decodes nothing, that a null path and an undecodable file give different warnings, and that a good photo logs its dimensions and upload length.

@@ -14,6 +14,9 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.BitmapFactory
+import android.util.Log
+
+import java.io.File
 
 import io.moj.mobile.android.motion.R
 import io.moj.mobile.module.utility.android.image.BitmapUtils
@@ -43,6 +46,7 @@
         const val REQUEST_CODE_RR_TIRE_PHOTO = 3
         const val REQUEST_CODE_CAMERA_PERMISSION = 101
         private const val MAX_WIDTH_OR_HEIGHT = 416
+        private const val TAG = "BaseTireScanFragment"
     }
 
     protected fun takeTirePhoto(tireLocation: TireLocation) {
@@ -159,13 +163,32 @@
         code: Int,
         data: Intent?
     ) {
-        // Cancelled or failed captures are dropped with no message. On success the photo is
-        // decoded, resized with MAX_WIDTH_OR_HEIGHT, written to a file and wrapped as a PNG body.
+        // Cancelled or failed captures are dropped with no message to the user, so this log entry
+        // is their only trace. On success the photo is decoded, resized with MAX_WIDTH_OR_HEIGHT,
+        // written to a file and wrapped as a PNG body.
+        Log.i(TAG, "Camera screen returned for $location with result code $code")
         if (code == Activity.RESULT_OK) {
             val tireUri = TirePhotoActivity.getUriFromResultIntent(data)
-            val bitmap = BitmapFactory.decodeFile(tireUri?.path)
+            val photoPath = tireUri?.path
+            val bitmap = BitmapFactory.decodeFile(photoPath)
+            // The path is checked first, because a missing path also leaves the bitmap null.
+            when {
+                photoPath == null ->
+                    Log.w(TAG, "Photo result for $location has no path, hasData=${data != null}")
+                bitmap == null -> {
+                    val photo = File(photoPath)
+                    Log.w(
+                        TAG,
+                        "Photo for $location could not be decoded, " +
+                            "exists=${photo.exists()}, bytes=${photo.length()}"
+                    )
+                }
+                else ->
+                    Log.d(TAG, "Photo for $location decoded, ${bitmap.width}x${bitmap.height}")
+            }
             val resized = BitmapUtils.resize(bitmap, MAX_WIDTH_OR_HEIGHT)
             val file = BitmapUtils.toFile(requireContext(), resized)
+            Log.d(TAG, "Upload file for $location has ${file.length()} bytes")
             val fileBody = file.asRequestBody("image/png".toMediaType())
             // The form field is always tire_image. The file name carries a random integer, so
             // repeated uploads get differing names.
